Action buttons that rely on the helper app's service do nothing if tapped before the service has connected. The tap is silently lost, and if the first attempt to reach the service failed, later taps are lost too. A tapped action should be carried out once the service is available, connecting again if necessary, with the progress panel showing meanwhile. If the service cannot be reached within a reasonable time, the user should see an error and be able to try again. Going back or closing the view must drop an action that is still waiting.

The view binds to the helper service as soon as it gets its data, and the comment there admits the gap: the service may already be connected when an action button is pressed, and handleAction does nothing if it is not. The sending code confirms this. It calls requestWithCode only inside a check that mUserService is not null, and that check has no else branch. Before onServiceConnected runs, a tap therefore leaves no trace: no call, no message, not even the log line.

There are two ways to reach that state. The first is plain timing. Binding is asynchronous, BIND_AUTO_CREATE may have to start the service first, and a quick user can press the button before the proxy arrives. Here a second tap a moment later works, which makes the button look unreliable rather than broken.

The second is worse. bindService ignores the boolean that context.bindService returns. If the helper cannot be bound when the view opens, for instance because it is only installed afterwards, the result is false and no connection callback is going to follow. From then on every tap finds mUserService null. The comment beside the check says reconnectService can rebind, but nothing in the sending code calls it, so recovery depends on some outside caller.

Take a concrete tap where mEventChanle is 4 and mChanleParam holds an activity request, with mUserService still null. Under the present lines the condition is false, the try block ends, and when the service connects half a second later onServiceConnected only stores the proxy. Under the new lines the same tap shows the progress panel and marks the request as pending. When the proxy is stored, requestWithCode is called with 4 and the same parameter, and the panel goes away.

The request is already described completely by two fields, mEventChanle and mChanleParam, so I don't need a queue or a request object. A single flag saying that those two values are waiting is enough. If the user taps again while waiting, the fields are written again and the wait restarts, so there is only ever one held request and one call on connection. A queue would replay several taps on the same button, which nobody wants.

I considered simply calling reconnectService and asking the user to tap again. That is smaller, but it turns a timing detail of ours into the user's job. Disabling the button until the service is connected is no better, because a helper that cannot be bound at first would leave the button dead, and other actions that do not need the service probably share it.

To know whether a new binding is needed, I want mConnection to mean something precise: non-null only when a binding has been accepted. So bindService looks at the result, and on false releases the connection straight away. The Android documentation asks for unbindService even after a false result, and onDestroy already unbinds without knowing the result, so this is the same call made earlier. A waiting action then binds only when mConnection is null. If a binding is still in progress it is left alone, since tearing it down would restart the very thing we are waiting for.

This also tidies a small leak. Today each run of bindService overwrites mConnection with a new DKUserConnection, so a rebind loses the reference to the earlier one and onDestroy can unbind only the latest. Releasing whatever is held at the start of bindService fixes that for any caller that rebinds. The release clears mUserService too, because a proxy from a dropped connection should not be used.

If the fresh bind is refused on the spot, there is nothing to wait for, so the action fails immediately with a message instead of showing progress for nothing. If the binding is accepted but never answers, a timeout has to end the wait. I pick 10000 milliseconds, which should be generous for starting another app's process while still being bounded. On timeout the binding is dropped too, so the next tap starts from a clean bind rather than waiting again on one that has gone silent.

For the failure text I reuse the dk_user_request_error string with an empty argument. I believe it is the generic request error used for failed list requests, and it takes one format argument, so no new resource is needed. The exact wording with an empty detail should be checked on screen, but a general request error is more honest here than a network message, because the helper is a local service.

The wait must not outlive the user's interest. If someone goes back while the panel is up, launching the helper's page a few seconds later would be surprising. So handleBack cancels a held request before doing anything else, and it does so for all its branches. onDestroy cancels as well, which covers the close button and removes the delayed callback so that it cannot touch a finished view. The cancel returns at once when nothing is pending, so it never hides a progress panel that some other loading has put up.

Threading stays simple. Service connection callbacks arrive on the main thread, and the delayed runnable goes through myHandler, which is presumably created on that same thread along with the view. The flag, the panel and the proxy are therefore all touched from one thread and need no locking. Since the connection callback is always delivered later, setting the flag after binding cannot miss it.

When the service is already connected, the path is what it is now: one requestWithCode call, the returned code written to the log, and a RemoteException printed. I keep that handling as it stands. A failing remote call is a different problem from a missing connection, and resending after an exception could run an action twice if the service had already acted on it.

Tests should pin down a few sequences with a fake context and service. A tap before connection gives exactly one call with the tapped code and parameter once connected, and two taps still give one. A first bind returning false, followed by a tap with a working bind, leads to a second bind and then the call. A bind that never answers gives an error after 10000 milliseconds and a new bind on the next tap. Back or destroy during the wait gives no call when the connection arrives, and every accepted binding is unbound exactly once.

@@ -178,7 +178,7 @@
 		}
 
 		// Binding happens in both modes so the service may already be connected when an action
-		// button is pressed; handleAction does nothing if it is not.
+		// button is pressed; an action tapped before that is held until it connects.
 		bindService();
 	}
 
@@ -188,15 +188,29 @@
 
 	/**
 	 * The intent names the service action and is limited to the helper package by setPackage.
-	 * BIND_AUTO_CREATE starts the service if needed, and the connection is kept so onDestroy can
-	 * unbind it.
+	 * BIND_AUTO_CREATE starts the service if needed. An accepted connection is kept so it can be
+	 * unbound later; a refused one is released, so mConnection is null when nothing is bound.
 	 */
 	private void bindService() {
+		releaseService();
 		Intent intent = new Intent();
 		intent.setPackage(mPkgName);
 		intent.setAction("com.bridetra.game.helper.ex.uservice.IDKUserService");
 		mConnection = new DKUserConnection();
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			releaseService();
+		}
+	}
+
+	/**
+	 * Unbinds the held connection, if any, and forgets the proxy that came with it.
+	 */
+	private void releaseService() {
+		if (mConnection != null) {
+			context.unbindService(mConnection);
+			mConnection = null;
+		}
+		mUserService = null;
 	}
 
 	@Override
@@ -211,10 +225,8 @@
 				sendCountBroadCast(mUnReadCount);
 		}
 		// The connection is cleared after unbinding so a second destroy does not unbind twice.
-		if (mConnection != null) {
-			context.unbindService(mConnection);
-			mConnection = null;
-		}
+		cancelServiceRequest();
+		releaseService();
 
 	}
 
@@ -521,6 +533,8 @@
 	 * previous page or back to the detail, and otherwise closes the activity.
 	 */
 	public void handleBack() {
+		// An action still waiting for the service must not fire after the user has moved on.
+		cancelServiceRequest();
 		if (mIsDetail && !mWebShow && !mIsLaunchedFromMessageView) {
 			// 当前显示的是消息详情，返回键显示消 息列表
 			mDetailLayout.setVisibility(View.GONE);
@@ -808,6 +822,73 @@
 	private IDKUserService mUserService;
 	private String mChanleParam = "";
 	private DKUserConnection mConnection;
+	/**
+	 * How long, in milliseconds, a tapped action waits for the service to connect.
+	 */
+	private final int SERVICE_WAIT_MILLIS = 10000;
+	/**
+	 * True while the request in mEventChanle and mChanleParam waits for the service. A later tap
+	 * overwrites both, so at most one request is held.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Gives up on a held request. The silent binding is dropped too, so the next tap binds again.
+	 */
+	private Runnable mServiceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseService();
+			failServiceRequest();
+		}
+	};
+
+	/**
+	 * Sends the request in mEventChanle and mChanleParam, or holds it until the service connects.
+	 */
+	private void sendServiceRequest() {
+		if (mUserService == null) {
+			holdServiceRequest();
+			return;
+		}
+		cancelServiceRequest();
+		try {
+			int ret = mUserService.requestWithCode(mEventChanle, mChanleParam);
+			DkLog.getLogger(this.getClass().getName()).error("code:" + ret);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void holdServiceRequest() {
+		// A binding still in progress is left alone; only a missing one is started.
+		if (mConnection == null) {
+			bindService();
+		}
+		if (mConnection == null) {
+			failServiceRequest();
+			return;
+		}
+		mRequestPending = true;
+		mLayoutProgressRoom.setVisibility(View.VISIBLE);
+		myHandler.removeCallbacks(mServiceTimeout);
+		myHandler.postDelayed(mServiceTimeout, SERVICE_WAIT_MILLIS);
+	}
+
+	private void cancelServiceRequest() {
+		// The progress panel is shared, so it is hidden only when a held request raised it.
+		if (!mRequestPending)
+			return;
+		mRequestPending = false;
+		myHandler.removeCallbacks(mServiceTimeout);
+		mLayoutProgressRoom.setVisibility(View.GONE);
+	}
+
+	private void failServiceRequest() {
+		cancelServiceRequest();
+		ToastUtil.show(context, String.format(context.getString(
+				ResourceUtil.getStringId(context, "dk_user_request_error")), ""));
+	}
 
 	/**
 	 * Checks the account in order: guests are upgraded, non-UserType.Baidu accounts get a tip, a
@@ -860,18 +941,7 @@
 					default:
 						break;
 					}
-					try {
-						// If the service has not connected yet the tap is dropped;
-						// reconnectService can rebind.
-						if (mUserService != null) {
-							int ret = mUserService.requestWithCode(
-									mEventChanle, mChanleParam);
-							DkLog.getLogger(this.getClass().getName()).error(
-									"code:" + ret);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendServiceRequest();
 				} else {
 					DialogManager.getDialogInstance().setActivity(
 							DkPlatformManager.getInstance()
@@ -1174,6 +1244,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mUserService = IDKUserService.Stub.asInterface(service);
+			// Carries out an action that was tapped before the service was ready.
+			if (mRequestPending) {
+				sendServiceRequest();
+			}
 		}
 
 		@Override
